On the investigate glitch screen, tapping the toolbar back button or pressing the system back key closes the screen at once. Anything the user typed as an investigation remark, and any reason they picked, is thrown away without warning. Remarks can be long, and one accidental tap loses them.

When unsent input is on the screen, leaving should first ask the user to confirm. They can then stay and finish, or discard and leave. A remark of only spaces with no reason picked should not trigger the prompt. A successful submission should still close the screen with no extra question.

Today the toolbar back button is handled in onClick. When the view is backBtnLL, the activity calls finish() straight away and checks nothing. The activity does not override onBackPressed, so the system back key gets whatever BaseActivity does. That is probably the platform default, which also closes the screen. Either way, the contents of dwEdit and the selectedReasonModel chosen through SelectReasonActivity are lost.

The screen exists to collect a free-text remark. The remark field is even made scrollable inside its parent, which suggests people write more than a word or two. Losing that text to a stray tap on the back arrow is an awkward gap in this activity's own job. It is not a general concern shared by its siblings.

I want one rule for "is there something to lose", and both exits should use it. I'll write a small hasPendingInput method. It returns true when the remark has non-whitespace content or when a reason has been picked. I use TextUtils.getTrimmedLength on the Editable rather than plain emptiness.

The submit button's TextWatcher enables on any character, spaces included. For the prompt, though, a few spaces are nothing worth protecting, so a remark of three spaces with no reason leaves without a question. A picked reason alone counts as pending. Choosing it took a round trip through the picker, and the label in tv_selectReason already shows it.

hasPendingInput also returns false when dwEdit is null. initUI calls finish() and returns before setContentView when the session settings are missing, so no views are bound in that case. A back press arriving during that teardown must not touch an unbound field.

The two exits then split. For the toolbar button, onClick asks hasPendingInput and either shows the confirmation or keeps calling finish() as now. For the system key, I add an onBackPressed override. It shows the confirmation when input is pending and otherwise defers to super.onBackPressed(). Whatever BaseActivity or the platform does on back stays untouched for the clean case.

When the user confirms the discard, the dialog is dismissed and finish() runs. That matches what the toolbar button always did.

For the dialog, I considered reusing the existing showAlertFinishDialog pattern with the pop_up_dialog_ok layout. As far as this activity uses it, that layout has a header, a body text and a single ok view. A discard confirmation needs two choices. Extending the layout is a resource change outside this class. So I use the platform android.app.AlertDialog.Builder with a positive and a negative button. That needs imports for AlertDialog and DialogInterface.

The listeners are anonymous classes, in line with the rest of the file, which uses no lambdas. The dialog is cancelable, so pressing back while it is open just closes it and keeps the user on the screen. I also skip showing it when isFinishing() is already true, which prevents a dialog leaking from a closing window.

The fixed labels this file sets on its views all come from Constant.LabelMap. WARNING and BTN_CANCEL-style keys fit that scheme, but a discard message and a discard button label are probably not in the map yet. LabelMap.get returns null for an unknown key, and a null title or button text would leave that title or button out of the dialog. So I add a getLabelOrDefault helper that returns the mapped label when it is non-empty and an English fallback otherwise. The title uses the existing WARNING key. The message uses MSG_DISCARD_INVESTIGATION, and the buttons use BTN_DISCARD and BTN_CANCEL, each with a fallback. Once the label service supplies those keys, they localise like the rest of the screen. Until then the dialog still reads sensibly. Only the lookup is added; how the map is loaded does not change.

Some paths deliberately do not change. The success path in showAlertFinishDialog calls finish() directly from its OK button, not through onBackPressed or backBtnLL. So a submitted investigation still closes without being asked about the remark it has just sent. The onResume guard also calls finish() directly, so an expired session still closes silently. The request body, the endpoint, the validation and the reason picker flow are not touched. The header comment at the top of the class describes the screen's exits, so I extend it with a sentence about the confirmation. Otherwise it would understate what back does.

Two examples. First, the user types "Checked CCTV footage" and picks no reason. Today the back arrow calls finish() and the text is gone. With the change, hasPendingInput sees a trimmed length of 20 and the confirmation appears. Cancel keeps the screen and the text; Discard finishes. Second, the user types three spaces and picks nothing. Today the screen closes. With the change it still closes immediately, because the trimmed length is 0 and selectedReasonModel is null. If that same user had picked a reason from the picker, the prompt would appear even with an empty remark.

A test should pin down these cases for both the toolbar button and the system back key. With an empty field and no reason, the activity finishes without a dialog. Whitespace only behaves the same. With real text, or with a reason set through onActivityResult, a dialog shows, and negative leaves the activity running while positive finishes it. The success dialog's OK should still finish without a confirmation. A test should also check that a missing label key yields the fallback text rather than a missing button.

@@ -6,13 +6,17 @@
  * validateInvestigateRequest, then sendGlitchInvestigateRequest, which builds the body from the
  * glitch code and remark. On success, a dialog's OK button broadcasts a screen reset to the home
  * screen and closes the activity. Reason picking goes through SelectReasonActivity and returns
- * through onActivityResult, which updates the reason label.
+ * through onActivityResult, which updates the reason label. Leaving through the toolbar back
+ * button or the system back key while a remark or reason is still unsent asks for confirmation
+ * before the screen closes.
  */
 package com.evnodex.android.inneractivity;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -241,6 +245,16 @@
             finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the toolbar back button: unsent input is
+        // confirmed first, otherwise the usual back handling runs.
+        if (hasPendingInput())
+            showDiscardInputDialog();
+        else
+            super.onBackPressed();
+    }
+
     private void setGlitchCellUI(Glitch glitchModel){
         if(glitchModel == null) return;
         String locationName;
@@ -336,9 +350,13 @@
     public void onClick(View v) {
         // Clicks are dispatched by identity against the stored views, so each of these views must
         // be the one the listener was set on.
-        if(v == backBtnLL)
-            finish();
-        else if(v == btnParkClose){
+        if(v == backBtnLL) {
+            // An unsent remark or a chosen reason is confirmed before the screen closes.
+            if (hasPendingInput())
+                showDiscardInputDialog();
+            else
+                finish();
+        }else if(v == btnParkClose){
             // The request goes out only when the remark passes validation.
             if(validateInvestigateRequest())
                 sendGlitchInvestigateRequest();
@@ -368,6 +386,14 @@
         }
 
         return isValidated;
+    }
+
+    private boolean hasPendingInput() {
+        // Nothing is pending when initUI bailed out before the remark field was bound.
+        if (dwEdit == null)
+            return false;
+        // A remark of only whitespace is not worth a prompt, but a chosen reason is.
+        return TextUtils.getTrimmedLength(dwEdit.getText()) > 0 || selectedReasonModel != null;
     }
 
     private void sendGlitchInvestigateRequest(){
@@ -443,6 +469,41 @@
 
 
     /**
+     * Asks before leaving with an unsent remark or reason; discarding closes the activity and
+     * cancelling keeps the user on the screen with the input intact.
+     */
+    private void showDiscardInputDialog() {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setTitle(getLabelOrDefault("WARNING", "Warning"))
+                .setMessage(getLabelOrDefault("MSG_DISCARD_INVESTIGATION", "The investigation remark has not been submitted. Discard it and leave?"))
+                .setPositiveButton(getLabelOrDefault("BTN_DISCARD", "Discard"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton(getLabelOrDefault("BTN_CANCEL", "Cancel"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * Label from Constant.LabelMap, or the given fallback when the key is missing or empty.
+     */
+    private String getLabelOrDefault(String key, String fallback) {
+        String label = Constant.LabelMap.get(key);
+        return TextUtils.isEmpty(label) ? fallback : label;
+    }
+
+    /**
      * Custom title-less dialog with a transparent window background, showing the message as its
      * header and the details as its body.
      */
